When an attendee's subrole list holds the same id more than once, the subrole filter can judge that attendee wrongly, dropping people who match and keeping people who lack a chosen subrole. Repeated ids should make no difference, so the filtered list can be trusted.

The subrole test decides by arithmetic. For each attendee it walks every chosen id against every entry of the attendee's list, adds one to count per equal pair, and keeps the attendee only when count equals total, the number of chosen ids. That is right only while every id appears once in the attendee's list. Nothing in this block ensures that: the string is stripped of its brackets, split on commas and used as it comes.

A repeated id breaks it in both directions. With 3 and 7 chosen, an attendee holding "[3,3]" reaches a count of 2, which equals total, so they are kept although they lack 7. With the same choice, "[3,3,7]" reaches 3 and is dropped although both ids are there. Even with only 3 chosen, "[3,3]" gives 2 against 1 and the attendee disappears. The question the filter really asks is whether every chosen id is present, so I ask exactly that, with containsAll on the attendee's ids. Then "[3,3]" fails for 3 and 7, "[3,3,7]" passes, and "[3,3]" passes for 3 alone.

Breaking out of the inner loop after the first match would also give the right answer, but it leaves two counters and a nested loop to express a simple containment check. A set would work too, though copying into one gains nothing: these lists are probably short, and containsAll on a list already ignores repeats. Wrapping the split array with Arrays.asList is enough and needs only one more import.

Lists without repeats give the same verdict as before: "[3,7,9]" is kept for 3 and 7, and "[3,9]" is dropped. An empty "[]" still splits to a single empty string, which matches no numeric id, so that attendee stays out. The comment describing how count rises has to go with the counter. A test should pin down the repeated-id cases in both directions, next to the plain match and the plain miss.

@@ -43,6 +43,7 @@
 import com.norralix.innova2019.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -386,28 +387,16 @@
 
 
             for (Attendee attendee: attendeesFilter){
-                int count = 0;
-                int total = arrayListIdSubroles.size();
-
                 // The subrole field is a bracketed, comma-separated id list: "[3,7,9]" becomes
                 // "3,7,9" and then {"3","7","9"}.
                 String allSubroles = attendee.getSubroles().replace("[","").replace("]","").trim();
 
-                String[] subroles = allSubroles.split(",");
-
-
-                // count rises once for each chosen id found among the attendee's ids. With chosen
-                // {"3","7"} and the example above, count reaches 2, equal to total, so the
-                // attendee is kept; "[3,9]" gives 1 and is dropped.
-                for(String id : arrayListIdSubroles){
-
-                    for (String subroleAttendee : subroles){
-                        if (id.equals(subroleAttendee)){
-                            count++;
-                        }
-                    }
-                }
-                if (total == count){
+                List<String> subroles = Arrays.asList(allSubroles.split(","));
+
+                // Every chosen id must be present; an id repeated in the attendee's list counts
+                // no more than once. With chosen {"3","7"} the example above is kept, while
+                // "[3,9]" and "[3,3]" are dropped.
+                if (subroles.containsAll(arrayListIdSubroles)){
                     finalAttendees.add(attendee);
                     totalAttendee++;
                 }
